The element list can only grow at its end. Elements are referenced in list order when the list is written, so whoever builds a document must know the final order before storing the first element, and one stored by mistake cannot be taken out by position.

Package code should be able to put an element at any position, take one out and change its place. Any caller should be able to read the element at a position and find where an element stands. Positions outside the list must be rejected. Asking for the last element of an emptied list should give null instead of failing. Appending must work as before.

The container keeps its elements in a private LinkedList, and the only way the class offers to store one is add, which creates the list on first use and appends. On the reading side there is last and iterator. Nothing takes a position, so code that wants the third element has to step through an iterator, and code that wants a new element in front of an existing one has no direct way at all.

Order matters here more than in an ordinary collection. In writeContent the loop starts at objectNumber + 1 and hands out one number per element in iteration order, without asking the element for its number. Position in the list is therefore what decides which object a reference points to. A cover placed first or a summary moved forward is a matter of list position, and today that position is fixed at the moment add is called.

Because the numbers are derived at write time from whatever order the list then has, rearranging needs no new bookkeeping in the writing code. With objectNumber 4 and elements A, B and C, the loop produces 5, 6 and 7 for A, B and C. If C goes from position 2 to position 0 beforehand, the same loop produces 5, 6 and 7 for C, A and B. The loop stays as it is, and I only sharpen its comment so that it says the current list order is what counts.

The catch is timing. The elements get their own object numbers somewhere else, probably in a pass over this same list just before writing. If the order changes after that pass, the references computed here no longer match the numbers the elements carry, and the document points at the wrong objects without any error. I cannot detect that reliably from this class, since I would be guessing at what objectNumber holds before assignment. So I state the rule in the description of each operation that changes positions, and the order of calls on the document side still has to be checked by whoever starts using them.

For the operations themselves I want insert, remove and move with the same package-level visibility as add, because building the list is the package's business. Reading by position and looking up an element's position are harmless, so they are public like last and iterator. Move could be left to callers as a remove followed by an insert, but then each caller would have to work out how the target index shifts after the removal. Defining the target as the position the element has afterwards settles that once. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

I make add a call to insert at size(), so there is one place that creates the list and one that stores into it. Appending to a fresh container passes position 0, the list is created and the element lands there; appending to two elements passes position 2 and lands after them. The result is the same as the present append, including that a null element is accepted, since neither list type refuses one.

I also switch the storage from LinkedList to ArrayList. LinkedList does have positional methods, so this is not forced, but it walks the chain for every one of them, and a caller looping over positions would pay that walk each time. ArrayList answers a positional read directly and pays for an insertion at the front with a shift of references, which is cheap at the sizes a document is likely to have. The field is private and iterator is declared to return a plain Iterator, so the concrete type does not leak.

Taking elements out makes an empty list an everyday state, and last does not cope with it. It only tests for null and then calls getLast, which throws NoSuchElementException on an empty LinkedList. This can already happen now: add A, step the iterator once, call its remove, and last throws because the list exists but holds nothing. With the new condition the same sequence yields null, which is also what a fresh container answers.

For iterator I leave the contract alone. It returns null when no list has been created, and callers probably test for that. To keep the two kinds of empty from drifting apart, remove drops the list once the final element is gone, so a container emptied that way gives null from iterator exactly as a fresh one does. Emptying through the iterator itself keeps returning an empty iterator, as it does now; I see no reason to alter that here.

Bounds need an explicit check, not just the one built into the list. On a fresh container there is no list to ask, so a read at position 0 would end in a NullPointerException, and an insert at position 3 would create the list before failing and leave an empty one behind. I check first, with a small private helper that takes the highest allowed position. Insert allows size(), the others allow size() - 1, which on an empty container is -1 and so refuses everything. The failure is an IndexOutOfBoundsException carrying the index and the size.

An element that is taken out no longer belongs to the container, so remove returns it and does not reset it. The caller may want to store it elsewhere, and resetting it quietly would spoil that. Position lookup goes through the list's own indexOf, which relies on equals; GeometryWriter probably keeps the identity version, and in that case the lookup finds the very instance. An unknown element, or any element on an empty container, gives -1.

Tests should pin the order after inserting at the front, in the middle and at size(), and both directions of move, including a move onto the same position. They should check that removing the only element makes last and iterator return null, that a later add works again, and that -1 and one past the allowed maximum throw and leave the contents as they were. A written list whose order was changed beforehand should still carry consecutive numbers from objectNumber + 1.

@@ -1,14 +1,14 @@
 package fr.pcsoft.wdjava.h.pdf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * Class used to manage list of element that can be stored in the geometry node (e.g., individual drawing elements that can be drawn to the PDF document)
  */
 public class ShapeListWriter extends PdfObject {
-    private LinkedList<GeometryWriter> items = null;
+    private ArrayList<GeometryWriter> items = null;
 
     @Override
     public void reset() {
@@ -25,11 +25,51 @@
      * @param oShape Element to be appended to the container
      */
     final void add(GeometryWriter oShape) {
+        insert(size(), oShape);
+    }
+
+    /**
+     * Must be called before object numbers are assigned, since they follow the order of the elements
+     *
+     * @param iIndex Position of the new element, from 0 to size()
+     * @param oShape Element to be inserted in the container
+     */
+    final void insert(int iIndex, GeometryWriter oShape) {
+        checkPosition(iIndex, size());
         if (items == null) {
-            items = new LinkedList<GeometryWriter>();
+            items = new ArrayList<GeometryWriter>();
         }
 
-        items.add(oShape);
+        items.add(iIndex, oShape);
+    }
+
+    /**
+     * Must be called before object numbers are assigned. The removed element is not reset.
+     *
+     * @param iIndex Position of the element to be removed
+     * @return The removed element
+     */
+    final GeometryWriter remove(int iIndex) {
+        checkPosition(iIndex, size() - 1);
+        GeometryWriter oShape = items.remove(iIndex);
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return oShape;
+    }
+
+    /**
+     * Must be called before object numbers are assigned
+     *
+     * @param iFrom Current position of the element
+     * @param iTo   Position of the element once it has been moved
+     */
+    final void move(int iFrom, int iTo) {
+        checkPosition(iFrom, size() - 1);
+        checkPosition(iTo, size() - 1);
+        if (iFrom != iTo) {
+            items.add(iTo, items.remove(iFrom));
+        }
     }
 
     /**
@@ -40,10 +80,10 @@
     }
 
     /**
-     * @return The latest element stored in the container
+     * @return The element at the last position of the container, null if the container is empty
      */
     public final GeometryWriter last() {
-        return items != null ? items.getLast() : null;
+        return items != null && !items.isEmpty() ? items.get(items.size() - 1) : null;
     }
 
     /**
@@ -51,6 +91,23 @@
      */
     public final Iterator<GeometryWriter> iterator() {
         return items != null ? items.iterator() : null;
+    }
+
+    /**
+     * @param iIndex Position of the element, from 0 to size() - 1
+     * @return The element stored at the specified position
+     */
+    public final GeometryWriter elementAt(int iIndex) {
+        checkPosition(iIndex, size() - 1);
+        return items.get(iIndex);
+    }
+
+    /**
+     * @param oShape Element to look for
+     * @return Position of the element, -1 if the container does not hold it
+     */
+    public final int indexOf(GeometryWriter oShape) {
+        return items != null ? items.indexOf(oShape) : -1;
     }
 
     /**
@@ -66,7 +123,7 @@
         pdfStream.writeLine(strings[0]);
         StringBuilder builder = new StringBuilder(strings[1]);
         if (items != null && !items.isEmpty()) {
-            // Elements are numbered right after this object
+            // Elements are numbered right after this object, following their current order in the list
             int iObjNum = objectNumber + 1;
             for (GeometryWriter item : items) {
                 builder.append(iObjNum++).append(strings[3]);
@@ -77,6 +134,16 @@
                 String.valueOf(size()));
 
         pdfStream.endDict();
+    }
+
+    /**
+     * @param iIndex Position to be checked
+     * @param iMax   Highest position allowed
+     */
+    private void checkPosition(int iIndex, int iMax) {
+        if (iIndex < 0 || iIndex > iMax) {
+            throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + size());
+        }
     }
 
     // Private operation used to create xor decoded strings from the specified character sequence
